Text input rows cap what can be typed at the field's maximum length, but the helper text under the input only ever holds the plain hint. A user finds out about the limit when further characters stop being accepted. Row types should be able to opt in to a count of characters used against the limit, written after the hint as in "Comment (5/50)", or alone when there is no hint. It should be right when the row is bound and follow typing. Fields without a limit, and row types that do not opt in, must look exactly as they do today.

When a row is bound, the helper text is set to item.hint and the length cap to item.maxLength, or Int.MAX_VALUE when there is none. These two facts never meet on screen. The limit is known, it is applied to the input, and nothing tells the user that it exists. On a long free-text field this means typing a sentence and finding the end of it missing.

The cause is simply that the helper text is written once, from the hint alone. The typing callback stores the input, clears the field if it holds an error and notifies the listener, but it never touches the helper text. So a counter needs two moments: one in bind, for the value that is already there, and one in the callback, for every change after it.

I want this to be opt-in, through an overridable method that answers false by default. Several row types extend this base, and TextInputViewHolder and RemovableInputViewHolder override bind and call super.bind. One of them probably adjusts its view after that call, possibly the helper text as well. A counter switched on for everyone would rewrite that text on the first keystroke. A default of false keeps every existing row as it is, and each row type can switch over when its layout has been looked at. The method takes the field, so a row type can also decide per field. It is a plain function rather than a property because some subclasses are Java classes, and overriding a method reads naturally there, just as they already do for getInputView.

The counter goes into the existing helper text and not into a new view. This class only knows InputView, and setHelperText is already how the hint gets there, so no layout has to change. The count is written as digits and a slash, which needs no translated string. With a hint it follows in brackets; without one it stands alone, so there are no empty brackets or leading spaces.

Take a field with the hint "Comment", a maxLength of 50 and the value "Hello". Today bind sets the helper text to "Comment", and typing an exclamation mark leaves it at "Comment". In a row type that opts in, bind ends with "Comment (5/50)" and the same keystroke moves it to "Comment (6/50)". If the hint is null or empty, the same two moments give "5/50" and "6/50".

With a null maxLength there is nothing sensible to count against. Showing Int.MAX_VALUE, which bind uses as the fallback cap, would be absurd. The update therefore returns before writing anything, and the plain hint set at the start of bind stays. That first assignment matters for recycling too: a holder that last showed a limited field gets its helper text reset to the new hint before any counter is considered, so an old count cannot survive into an unlimited field. I want a comment there, because otherwise the line looks redundant for rows that count.

In bind I count the text read back from the view, not item.value. The value can be null while the view shows something else, and a stored value longer than the cap is probably cut by the view when it is set. Reading back gives the number for what the user actually sees. In the callback the input itself is that text, so it is passed straight on. The length of a CharSequence counts UTF-16 units, so an emoji may count as two; that is most likely how the cap counts as well, and the two should agree.

Order matters around errors. Helper text and error text probably share the same space under the input, and writing the helper text late could hide a fresh error. In bind the counter is therefore written before showError. In the callback it comes after the old error has been cleared and before the listener is notified, so that if the listener reacts by rebinding the row or setting an error, that result is the last one written.

Nothing else in the callback changes: the value is stored first, the field is cleared only if it holds an error, and the listener still gets its call on every change. Setting the helper text should not alter the input's own text, so I do not expect the callback to trigger itself. The header comment describes the typing sequence step by step, so it has to mention the counter as well.

A test should use a small subclass that opts in and check the helper text after bind and after a text change, with a hint, without one, and without a limit. It should also rebind one holder from a limited field to an unlimited one and expect the bare hint. A second subclass that does not opt in should keep the plain hint throughout. OnlineApplicationTest already types through getInputView().editText, which is a convenient way to drive the change.

@@ -1,8 +1,9 @@
 /*
  * Base for text input rows. Subclasses supply the InputView, and this class binds the hint, length
  * limit, value and error to it. Typing stores the value through setValue, clears the field only if
- * it held an error, and then notifies the listener. Losing focus clears the field. Errors become
- * localized messages, and kinds it does not handle go to the parent.
+ * it held an error, refreshes the length counter on rows that ask for one, and then notifies the
+ * listener. Losing focus clears the field. Errors become localized messages, and kinds it does not
+ * handle go to the parent.
  */
 package com.app.microleasing.ui.adapter.viewholders.field
 
@@ -20,9 +21,19 @@
 
     abstract fun getInputView(): InputView
 
+    /**
+     * Whether the helper text of this row also counts the characters used against the length limit
+     * of [field], for example "Comment (5/50)". Off by default, so a row type has to opt in.
+     *
+     * A field without a maxLength never gets a counter, whatever is returned here. A row type that
+     * opts in should leave the helper text to this class, because typing rewrites it.
+     */
+    protected open fun isLengthCounterShown(field: FieldInput): Boolean = false
+
     override fun bind(item: FieldInput, payloads: List<Any?>) {
         super.bind(item, payloads)
         getInputView().apply {
+            // The plain hint always goes in first, so a recycled row cannot keep an old counter.
             setHelperText(item.hint)
             // A null maxLength leaves the length capped only at Int.MAX_VALUE.
             setMaxLength(item.maxLength ?: Int.MAX_VALUE)
@@ -34,6 +45,9 @@
                     else -> item.value.orEmpty()
                 }
             )
+            // Counts what the view really holds, which can differ from the stored value. This comes
+            // before the error, so that the helper text cannot replace it.
+            updateLengthCounter(item, text)
             showError(item)
         }
     }
@@ -49,6 +63,8 @@
             if (field.error != null) {
                 clearField(field)
             }
+            // Done before the listener is told, so that whatever it shows in the row comes last.
+            updateLengthCounter(field, input)
             listener?.onFieldChanged(field)
         }
         getInputView().focusWatcherCallback = {
@@ -64,6 +80,31 @@
         this.itemView.setOnClickListener(null)
         getInputView().textWatcherCallback = null
         getInputView().focusWatcherCallback = null
+    }
+
+    /**
+     * Writes the hint and the counter for [input] into the helper text. Does nothing for a field
+     * without a limit or a row that did not ask for a counter, which keep the helper text they have.
+     */
+    private fun updateLengthCounter(field: FieldInput, input: CharSequence?) {
+        val limit = field.maxLength ?: return
+        if (isLengthCounterShown(field)) {
+            val length = input?.length ?: 0
+            getInputView().setHelperText(getCountedHelperText(field, length, limit))
+        }
+    }
+
+    /**
+     * The counter follows the hint in brackets, or stands alone if the field has no hint.
+     */
+    private fun getCountedHelperText(field: FieldInput, length: Int, limit: Int): String {
+        val hint = field.hint
+        val counter = "$length/$limit"
+        return if (hint.isNullOrEmpty()) {
+            counter
+        } else {
+            "$hint ($counter)"
+        }
     }
 
     override fun showError(field: FieldInput) {
